The schede of the dati specifici della causa put each field on a row 28 pixels below the previous one, starting at the top. The note about mandatory fields, however, always sits at the same fixed height, and the panel always keeps the same fixed size. A scheda with more than eleven fields therefore gets its twelfth row drawn over the note, and later rows fall below the panel's edge where they cannot be seen. The note should always sit below the last row, and the panel should grow to hold it. Schede that fit today must look exactly as they do now.

Today `initialize` sizes the panel to 678 by 380 and lets `posiziona` place each row. The label goes at y = 43 + 28 * indice and the field at y = 40 + 28 * indice, with height 20. After the loop the note "*I campi contrassegnati con l'asterisco sono obbligatori" is placed at the literal bounds (14, 362, 380, 14). Nothing links the note's position, or the panel's height, to how many rows were actually laid out.

Working the numbers through: the field on row i ends at 60 + 28 * i. That stays at or above 362 only while i is at most 10, so eleven fields fit. With a twelfth field (i = 11), the field occupies 348 to 368 and overlaps the note at 362 to 376. A thirteenth field (i = 12) starts at 376 and ends at 396, past the panel's 380 height, so a null-layout panel of that size clips it. The base class takes `nomi` of any length and never checks it against the space available, so this is a real gap in the layout and not a hypothetical misuse.

The obvious fix would be to compute the note's position from `nomi.length` times the row step. I don't want that. `posiziona` is protected and is overridden: one subclass returns `super.posiziona(...)` after doing its own work, and another replaces it entirely. A formula based on row count would be wrong for any scheda that arranges its rows differently. It would also be wrong when `posiziona` returns a container other than `this`. It is more robust to look at what was really placed. Once the loop finishes, I take the lowest bottom edge among the panel's own components and put the note a small margin below it. I never put it higher than today's 362. For a scheda that uses a sub-panel, the sub-panel's own bounds are what count. That is probably right, but it still has to be checked against the overriding schede.

To keep every existing scheda pixel-identical, the new values must reduce to the old literals. I introduce private constants for the first-row y (40), the row step (28), the field height (20), the note's minimum y (362), the note height (14) and a margin of 4. The initial size becomes 678 by Y_NOTA + ALTEZZA_NOTA + MARGINE, which is 362 + 14 + 4 = 380, as before. `posiziona` keeps its geometry, now written with the constants: the label at Y_PRIMA_RIGA + 3 + PASSO_RIGA * indice (43 + 28i) and the field at Y_PRIMA_RIGA + PASSO_RIGA * indice (40 + 28i), 20 high. Subclasses calling `super.posiziona` get exactly the bounds they get now. The constants are private and static, so they can't clash with subclass constants such as DATA_PROVVEDIMENTO or DESCRIZIONI.

The note is placed at the larger of Y_NOTA and the lowest component bottom plus MARGINE. The panel height is then raised to the note's bottom plus MARGINE, but only if that exceeds the current height. It is never lowered, so a subclass that has already enlarged the panel keeps its size. The width stays whatever it is.

Example one is a scheda with eleven fields. The last field, i = 10, sits at 320 to 340, and the last label ends at 43 + 280 + 14 = 337. The lowest bottom is 340, plus 4 gives 344, and the maximum with 362 is 362. The note stays at (14, 362, 380, 14). The required height is 380, which is not greater than the current 380, so the size does not change. This matches the present lines exactly. Any scheda with fewer rows behaves the same way.

Example two is a scheda with thirteen fields. Today the twelfth field covers the note and the thirteenth is cut off at 380. With the change, the lowest bottom is 396 (field i = 12 at 376 to 396). The note goes to 400, and the panel becomes 678 by 418, so every row and the note are visible and separate.

The helper that finds the bottom edge iterates `getComponents()` and keeps the maximum of getY() + getHeight(). That needs `java.awt.Component`, so the import list gains it next to Color and Font. The helper must run before the note is added, or it would measure the note itself. That ordering falls naturally out of computing the note's y just before `nota.setBounds`. If creating the fields fails, `handleException` still swallows the error inside the loop and the note is not placed, as today. I leave that path alone because it is a separate matter.

Comments need to match: the class javadoc should say the note sits below the last row and that the panel grows when the rows don't fit. A short comment at the note's placement explains why the size may change. Nothing about `toHTML`, the XML methods, the label texts or colours, or `getCampo` changes. Those rely only on `nomi`, `descrizioni` and the fields, not on geometry.

A test should build a minimal subclass with eleven fields and assert that the note bounds are (14, 362, 380, 14) and the size is 678 by 380. A second minimal subclass with thirteen fields should have its note at y = 400, height 14, a panel height of 418, and no row intersecting the note's rectangle. A third case should override `posiziona` to push one field lower than the row formula would. It should then assert that the note still lands below that field, which proves the position comes from real bounds rather than from the field count.

@@ -1,6 +1,7 @@
 package torsaNo.view.pannelli;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -20,6 +21,8 @@
  * Base delle schede 1 a 10 dei dati specifici della causa: una riga per campo, con l'etichetta
  * che riporta la descrizione del campo (con l'asterisco e in rosso scuro se obbligatorio), e i
  * valori scritti nella nota in un elemento proprio della scheda, un figlio per campo.
+ * La nota sugli obbligatori sta sotto l'ultima riga, e il pannello si allunga se le righe non ci
+ * stanno nell'altezza di base.
  */
 public abstract class PannelloDatiSpecificiCausaCampi extends PannelloTorsaNoErrore {
 	// nomi e descrizioni dei campi, nell'ordine di getCampo e dello schermo
@@ -29,6 +32,14 @@
 	// elemento dei dati della scheda nell'XML, e sua descrizione nel riepilogo
 	private String elemento;
 	private String descrizioneElemento;
+
+	// geometria delle righe dei campi, e posto minimo della nota sugli obbligatori sotto di esse
+	private static final int Y_PRIMA_RIGA = 40;
+	private static final int PASSO_RIGA = 28;
+	private static final int ALTEZZA_RIGA = 20;
+	private static final int Y_NOTA = 362;
+	private static final int ALTEZZA_NOTA = 14;
+	private static final int MARGINE = 4;
 
 	private JComponent[] ivjCampi = null;
 
@@ -89,7 +100,7 @@
 		try {
 			setName(nome);
 			setLayout(null);
-			setSize(678, 380);
+			setSize(678, Y_NOTA + ALTEZZA_NOTA + MARGINE);
 			for (int i = 0; i < nomi.length; i++) {
 				TorsaNoBean campo = (TorsaNoBean) getCampi()[i];
 				JLabel label = new JLabel(campo.getDescrizione());
@@ -106,8 +117,13 @@
 			nota.setName("LabelNota");
 			nota.setFont(new Font("Arial", Font.ITALIC, 12));
 			nota.setForeground(Color.black);
-			nota.setBounds(14, 362, 380, 14);
+			// la nota va sotto l'ultima riga, e il pannello si allunga quanto serve per contenerla
+			int yNota = Math.max(Y_NOTA, getFondoComponenti() + MARGINE);
+			nota.setBounds(14, yNota, 380, ALTEZZA_NOTA);
 			add(nota, nota.getName());
+			int altezza = yNota + ALTEZZA_NOTA + MARGINE;
+			if (altezza > getHeight())
+				setSize(getWidth(), altezza);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -118,9 +134,20 @@
 	 * Mette etichetta e campo sulla riga del campo e restituisce il pannello che li contiene.
 	 */
 	protected JPanel posiziona(int indice, JLabel label, JComponent campo) {
-		label.setBounds(10, 43 + 28 * indice, 190, 14);
-		campo.setBounds(210, 40 + 28 * indice, larghezze[indice], 20);
+		label.setBounds(10, Y_PRIMA_RIGA + 3 + PASSO_RIGA * indice, 190, 14);
+		campo.setBounds(210, Y_PRIMA_RIGA + PASSO_RIGA * indice, larghezze[indice], ALTEZZA_RIGA);
 		return this;
+	}
+
+	/**
+	 * Il bordo inferiore piu' basso fra i componenti gia' messi sul pannello, righe dei campi comprese.
+	 */
+	private int getFondoComponenti() {
+		int fondo = 0;
+		Component[] componenti = getComponents();
+		for (int i = 0; i < componenti.length; i++)
+			fondo = Math.max(fondo, componenti[i].getY() + componenti[i].getHeight());
+		return fondo;
 	}
 
 	/**
